The file holds a full sample meminfo dump, but only as one block of text. Code that wants the memory use of a single area, such as System or Unknown, has to pick the string apart itself. Please offer the App Summary of any dump in this format as structured rows with an area name, Pss and Rss in KB. A column the dump leaves blank must be distinguishable from zero, and its value must never land in the other column.

At present `memInfoDump` is a plain `String` with nothing beside it that interprets the layout. The System row carries 6848 and the Unknown row carries 2984, but a caller can reach either number only by searching the text. The dump is made for people to read, so each caller would have to rediscover its rules, and the App Summary has one rule that is easy to get wrong.

That rule is about blank columns. The System row has a Pss value and no Rss value, while the Unknown row has an Rss value and no Pss value. Splitting each row on whitespace and taking the first number as Pss would work for System, but it would report Unknown as 2984 KB of Pss, which is false. The only thing that tells the two cases apart is the horizontal position of the number, so the parser has to use positions. I take the start of `Rss(KB)` from the summary's header line and compare each number's last character with it. The values are right-aligned, so the end of a number is a steadier marker than its start. Reading the column from the header also avoids a fixed offset in the code.

I put this in a function, `parseAppSummary`, that takes the dump as a parameter instead of reading `memInfoDump` directly. The sample is then just one possible input, and text captured from a device can go through the same path. Each row becomes a `MemInfoArea` whose `pssKb` and `rssKb` are nullable. Using 0 for a blank would be simpler, but it would mix up an area that was measured as empty with one that the dump does not report in that column.

With the sample as input, the System row gives the name `System`, a `pssKb` of 6848 and a null `rssKb`. The Unknown row gives a null `pssKb` and an `rssKb` of 2984. Today both rows are only characters inside the string. The blank line after Unknown ends the section, so the line with TOTAL PSS 44692 and TOTAL RSS 137800 does not become an area. That line holds three labelled totals and would not fit the row shape anyway.

A few inputs need a defined result. Text without a `Pss(KB)` header gives an empty list, because there is no summary to read. If the header has no `Rss(KB)` column, every number counts as Pss and `rssKb` stays null. The dashed rule under the header contains no colon, so it is filtered out. Numbers are searched only from the colon onwards, so a digit in an area name cannot be taken for a value.

A test should pin the System and Unknown rows exactly, since they cover both kinds of blank. It should also check that the non-null `pssKb` values sum to 44692 and the non-null `rssKb` values to 137800, which would catch a dropped row or a number in the wrong column, except in the all-zero Graphics row. Two short inputs, one without the summary and one with only a Pss column, cover the rest. `memInfoDump` keeps its name and content, and the comments that introduce the file and the sample should mention the new function's role.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sample meminfo dump as a top-level string and offers a 64-bit ABI check. The dump has a
+ * Keeps a sample meminfo dump as a top-level string, turns the App Summary of such a dump into
+ * typed rows, and offers a 64-bit ABI check. The dump has a
  * per-category table with Pss, private dirty and clean, swap, Rss and heap size, alloc and free
  * columns. An App Summary of Pss and Rss by area follows, and the text ends with a totals line. In
  * the sample, the TOTAL row's first column and TOTAL PSS both read 44692.
@@ -8,7 +9,7 @@
 
 import android.os.Build
 
-// Sample output of a meminfo dump.
+// Sample output of a meminfo dump, in the format that parseAppSummary reads.
 val memInfoDump = "** MEMINFO in pid 3706 [package] **\n" +
         "                   Pss  Private  Private  SwapPss      Rss     Heap     Heap     Heap\n" +
         "                 Total    Dirty    Clean    Dirty    Total     Size    Alloc     Free\n" +
@@ -44,6 +45,37 @@
         "\n" +
         "           TOTAL PSS:    44692            TOTAL RSS:   137800       TOTAL SWAP PSS:      124    "
 
+/** One row of the App Summary, in KB. A column that the dump leaves blank is null, not zero. */
+data class MemInfoArea(val name: String, val pssKb: Int?, val rssKb: Int?)
+
+/**
+ * Reads the App Summary rows of a meminfo dump, in the order in which they appear. The totals line
+ * below the summary is not a row. Returns an empty list when the dump has no App Summary.
+ */
+fun parseAppSummary(dump: String): List<MemInfoArea> {
+    val lines = dump.lines()
+    val headerIndex = lines.indexOfFirst { it.contains("Pss(KB)") }
+    if (headerIndex < 0) return emptyList()
+
+    // Either column may be blank, so only the position of a number tells Pss from Rss. Values are
+    // right-aligned: an Rss value ends under the Rss header, a Pss value ends well before it.
+    val rssStart = lines[headerIndex].indexOf("Rss(KB)")
+    val rssColumn = if (rssStart < 0) Int.MAX_VALUE else rssStart
+    val number = Regex("\\d+")
+
+    return lines.drop(headerIndex + 1)
+        .takeWhile { it.isNotBlank() }
+        .filter { it.contains(':') }
+        .map { line ->
+            val values = number.findAll(line, line.indexOf(':')).toList()
+            MemInfoArea(
+                name = line.substringBefore(':').trim(),
+                pssKb = values.firstOrNull { it.range.last < rssColumn }?.value?.toInt(),
+                rssKb = values.firstOrNull { it.range.last >= rssColumn }?.value?.toInt()
+            )
+        }
+}
+
 /**
  * Returns true when the device lists at least one 64-bit ABI in Build.SUPPORTED_64_BIT_ABIS. That
  * list describes what the device supports rather than whether the current process runs as 64-bit;
